Picking a new node type in the extraction table is meant to lead straight on to defining its value, but this only works while the table looks exactly as it does at start-up. The type and value columns are found by their position on screen. If a user drags the column headers into another order, the chaining stops, and finishing an edit in whatever column now sits third can end in an error dialog. When the value editor does open, the value cell is not selected or scrolled into view. The type-to-value step should follow the actual columns and rows, wherever they are shown, and visibly land on the value cell.

Today `editingStopped` tests `editingColumn == 2` and later calls `editCellAt(editingRow, 3)`. Both numbers are view indices, because the editing fields and `editCellAt` speak view coordinates. The same `editingRow` and `editingColumn` are also passed straight to `dataModel.getValueAt`, which expects model indices. The code only holds together while view and model coincide, meaning no column has been moved and no row sorter is installed. A plain `JTable` lets the user drag columns in its header by default, so this is not only a theoretical case.

Here is what goes wrong when the columns are reordered. Suppose the user swaps the type and value columns, so the type combo sits at view column 3 and the value column at view column 2. Choosing a new type at view column 3 fails the `== 2` test, so nothing chains and the user has to open the value cell by hand. Finishing an edit at view column 2, which now holds the value editor, passes the test. The code then casts `editorComp` to `JComboBox`, which is probably not what that column edits with. The resulting `ClassCastException` lands in the catch block and is shown through `JOptionDialog.showException`. Reading the old type through `dataModel` still happens to hit model column 2, so the row is the only part of that read that is off, and only when sorting.

My fix is to reason in model terms. The branch is taken when `convertColumnIndexToModel(editingColumn)` equals the type column, the old type is read at the model row and the type column, and the value editor is opened at whatever view position the value column and the row occupy now. Named constants for the two model indices replace the bare 2 and 3, so the meaning of each number is stated once. `convertColumnIndexToModel` hands back a negative index unchanged, so when nothing is being edited and `editingColumn` is -1 the comparison simply fails, as the old one did.

The row needs the same treatment, and the order of the steps matters. `super.editingStopped(e)` stores the new type. With a row sorter that re-sorts on updates, the edited row can move. I therefore take the model row before stopping the edit and convert it back to a view row only afterwards. That conversion lives in a small private helper that also looks up the current view position of the value column. If either conversion yields a negative index, because the row is filtered out or the value column has been removed from the column model, the helper does nothing. That is better than opening an editor on an unrelated cell. Without a sorter and without reordering, both conversions are identities, so the indices are the same ones the old lines used.

The second half of the task is visibility. `editCellAt` called from code does not move the selection or scroll, so after a type change the lead selection stays on the type cell while the value editor opens elsewhere. That editor may also lie outside the viewport of a narrow scroll pane. The helper calls `changeSelection(viewRow, viewColumn, false, false)` and then `scrollRectToVisible(getCellRect(viewRow, viewColumn, true))` before `editCellAt`. I scroll explicitly, not through `changeSelection`'s autoscroll, so the behaviour does not depend on the table's autoscrolls setting. Users will notice one change: the selection now moves to the value cell after a type change, where it used to stay on the type cell.

I considered leaving the view indices alone and turning off column reordering on the header. That would take a feature away from users and would still leave sorting unaddressed. The header is also better configured by whoever builds the table, which is probably `JValueDefPanel`, where the table is created. Converting indices is local to this class and keeps every existing arrangement working.

Everything else stays as it is. The `messages[1]` comparison and the old-type versus new-type check still decide whether chaining happens. The second `super.editingStopped(e)` guarded by `JValueDefPanel.fallThrough` is kept. The catch block and `editCellAt` are untouched, so a button editor still has its action fired with a null event when the value cell opens. A short class comment records that columns and rows are addressed by model index.

Two examples show the difference. With the default layout, changing row 4 from one type to another used to end in `editCellAt(4, 3)`. Now it ends in `changeSelection(4, 3, …)`, a scroll to that cell, and `editCellAt(4, 3)`: the same editor, now selected and in view. With the type and value columns swapped, choosing a new type at view column 3 used to do nothing further. Now it maps to model column 2, passes the test, and opens view column 2, where the value column currently sits.

A test should pin down several things. Moving columns with `moveColumn` and then stopping an edit in the type column should start editing in the value column's new view position. Stopping an edit in a non-type column placed at view index 2 should no longer reach the combo cast. With a `TableRowSorter` installed, the editor should follow the same model row. After chaining, the selected cell should be the value cell.

@@ -8,21 +8,29 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 
+/**
+ * Table of extraction nodes. Choosing a new type in the type column moves
+ * straight on to the value column of the same node, so that the value can be
+ * defined right away. Columns and rows are addressed by their model index, so
+ * the chaining keeps working when the user reorders the columns or a row
+ * sorter is installed.
+ */
 public class ExtractionCellTable extends JTable {
 
     @Override
     public void editingStopped(ChangeEvent e) {
         try {
-            if (editingColumn == 2) {
-                int editingRow = this.editingRow;
-                int editingColumn = this.editingColumn;
-                String oldtype = ((ExtractionNode) dataModel.getValueAt(editingRow, editingColumn)).getType();
+            if (convertColumnIndexToModel(editingColumn) == TYPE_COLUMN) {
+                // remember the model row: the view row may shift once the new
+                // type is stored and a row sorter re-sorts the table
+                int modelRow = convertRowIndexToModel(this.editingRow);
+                String oldtype = ((ExtractionNode) dataModel.getValueAt(modelRow, TYPE_COLUMN)).getType();
                 String newType = (String) ((JComboBox) editorComp).getSelectedItem();
 
                 super.editingStopped(e);
 
                 if (!newType.equals(messages[1]) && !oldtype.equals(newType)) {
-                    editCellAt(editingRow, 3);
+                    startValueEditing(modelRow);
                 }
 
                 if (JValueDefPanel.fallThrough) {
@@ -34,6 +42,23 @@
         } catch (Exception ex) {
             JOptionDialog.showException(messages[0], ex);
         }
+    }
+
+    /**
+     * Opens the value editor of the given model row, wherever the row and the
+     * value column currently sit in the view, after selecting that cell and
+     * scrolling it into sight. Does nothing if the row or the value column is
+     * not shown.
+     */
+    private void startValueEditing(int modelRow) {
+        int viewRow = convertRowIndexToView(modelRow);
+        int viewColumn = convertColumnIndexToView(VALUE_COLUMN);
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        changeSelection(viewRow, viewColumn, false, false);
+        scrollRectToVisible(getCellRect(viewRow, viewColumn, true));
+        editCellAt(viewRow, viewColumn);
     }
 
     @Override
@@ -52,6 +77,10 @@
     }
 
     private static final long serialVersionUID = 1L;
+    /** Model index of the column holding the node type. */
+    private static final int TYPE_COLUMN = 2;
+    /** Model index of the column holding the value definition. */
+    private static final int VALUE_COLUMN = 3;
     private static final String[] messages;
     static {
         String[] encoded = { "", "" };
